Several order navigation calls accept identifiers and coordinates that cannot possibly work, and they pass them on without complaint. An empty or whitespace-only chat id, panic id or web address opens its screen anyway, and so does a navigation point with a NaN or out-of-range latitude or longitude. The resulting failure shows up later, on a screen far from the caller. These calls should reject such input at once, with a message that names the parameter, the navigation call and the value received. Null checks, valid input and the silent skip when fragment state is saved should all stay as they are.

Each public method in OrderNavigator opens with Intrinsics.checkNotNullParameter for its non-null parameters and then hands the values straight to the target screen. A missing value therefore fails fast with a NullPointerException that names the parameter. A value that is present but meaningless gets no check at all. openChat sends any chatId to OrderChatActivity.Companion.start, and openPanicPosition sends any panicId to MapActivity.Companion.launchPanic. openWebUrl and openWebWithParams build a WebViewActivity intent from any url string. An empty string passes all of these checks.

showChooseNavigator has the same gap with numbers. It casts point.getLatitude() and point.getLongitude() to float and stores them in ChooseNavigatorFragmentArgs. A NaN latitude becomes a NaN float, and a latitude of 95.0 becomes 95.0f. Either value goes into the bundle and the dialog is shown. The navigator the user picks there probably fails or opens a useless location, and nothing at that point connects the failure to the call that caused it.

All of this is a matter of error reporting. These methods are the boundary between order logic and screens, so they are the last place where the caller is still on the stack. A check here can name the navigation call, the parameter and the value. After that point the value sits inside an Intent or a fragment argument bundle and its origin is gone.

I considered validating inside the target screens, but those belong to other features and are reached from more than this router. I also considered logging and continuing, but that keeps the broken screen and only adds noise. An IllegalArgumentException is the right tool. It matches the way the Intrinsics checks already fail fast on null, and it tells the caller that its argument is wrong, not that the navigator is in a bad state.

I plan two small private helpers at the end of the class. requireNotBlank takes the value, the parameter name and the method name, and throws when value.trim() is empty. Its message quotes the value so that whitespace-only input is visible. requireValidPoint reads both coordinates as doubles and rejects a latitude outside [-90, 90] or a longitude outside [-180, 180]. NaN needs an explicit Double.isNaN test because every comparison with NaN is false. Infinite values fail the range test by themselves. The message carries the original double, before the float narrowing, so the caller sees exactly what it passed.

The new checks go after the existing Intrinsics calls. A null argument still produces the same NullPointerException and message as today, and only non-null but unusable values take the new path. In openWebWithParams only url is checked. title already goes through unchecked to getStartIntent, and openWebUrl itself passes a null title, so a missing title is clearly acceptable.

The order inside showChooseNavigator needs care. The method returns silently when fragmentManager.isStateSaved() is true, and the class comment promises this for all three dialog methods. I put the coordinate check after that early return. A call made while state is saved is dropped exactly as before, even with a bad point, and the check only fires when a dialog would actually be built. Validating first would be stricter, but it would break that documented promise, and a request that opens nothing does no harm.

Some things I deliberately leave alone. openByDestination ignores unknown and null names by design, and its comments say so. The cancel-order and notification paths accept nullable ids and strings by contract. openFiltersList and openDialog take no free-form text. A point at exactly (0, 0) is a real coordinate, so it stays accepted even though a never-set Location also reports it. I do not check the url's scheme or shape either, because WebViewActivity may accept relative or custom forms, and rejecting them would change behaviour for input that is valid today.

Two examples show the difference. openChat(context, "") currently starts OrderChatActivity with an empty id. Afterwards it throws IllegalArgumentException with the message chatId must not be blank in openChat, got "". showChooseNavigator with a Location whose latitude is NaN and whose longitude is 37.6 currently shows the dialog with latitude NaN. Afterwards, when state is not saved, it throws with point latitude must be within [-90, 90] for showChooseNavigator, got NaN. Ordinary values such as chatId "42" or latitude 55.7558261 behave exactly as before, including the float narrowing. The service registry and factory only construct the navigator through its no-argument constructor, so no construction path changes.

Tests should cover the following. Empty and whitespace-only values for chatId, panicId and url in both web methods must throw IllegalArgumentException with a message naming the right parameter and method, and they must not start an activity. Null values must still produce the Intrinsics NullPointerException. For showChooseNavigator, the tests need NaN, infinite and out-of-range values on each axis, the boundary values -90, 90, -180 and 180 being accepted, and a saved-state manager still returning silently even with a NaN point.

@@ -121,6 +121,8 @@
     public void openPanicPosition(Context context, String panicId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(panicId, "panicId");
+        // A blank id cannot identify an alarm, so it is rejected here rather than on the map screen.
+        requireNotBlank(panicId, "panicId", "openPanicPosition");
         // The alarm's position is the map screen in panic mode, which always opens in a new task.
         MapActivity.Companion.launchPanic(context, panicId);
     }
@@ -129,6 +131,7 @@
     public void openWebUrl(Context context, String url) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
+        requireNotBlank(url, "url", "openWebUrl");
         // A null title is passed. This method and openWebWithParams start the intent from
         // getStartIntent themselves, whereas other navigators use the launchWithOptions helper.
         context.startActivity(WebViewActivity.getStartIntent(context, url, null, false, true));
@@ -154,6 +157,9 @@
         if (fragmentManager.isStateSaved()) {
             return;
         }
+        // Coordinates are checked only once a dialog would really be shown, so a request made
+        // after the state is saved is still dropped silently like in the other dialog methods.
+        requireValidPoint(point);
         ChooseNavigatorFragment chooseNavigatorFragment = new ChooseNavigatorFragment();
         // Latitude and longitude are narrowed from double to float, keeping only about seven
         // significant digits; a value like 55.7558261 loses its last digits.
@@ -173,6 +179,7 @@
     public void openChat(Context context, String chatId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(chatId, "chatId");
+        requireNotBlank(chatId, "chatId", "openChat");
         OrderChatActivity.Companion.start(context, chatId);
     }
 
@@ -180,6 +187,7 @@
     public void openWebWithParams(Context context, String url, String title, boolean primaryFlag, boolean secondaryFlag) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
+        requireNotBlank(url, "url", "openWebWithParams");
         // Both display flags come from the caller here, unlike openWebUrl, which fixes them to
         // false and true.
         context.startActivity(WebViewActivity.getStartIntent(context, url, title, primaryFlag, secondaryFlag));
@@ -232,4 +240,29 @@
             activity.startActivity(PhotoReviewListActivity.Companion.createIntent(activity, null, null, false));
         }
     }
+
+    /**
+     * Rejects an empty or whitespace-only value before it reaches the target screen. The message
+     * names the parameter and the navigation call and quotes the value received.
+     */
+    private static void requireNotBlank(String value, String name, String method) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank in " + method + ", got \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Rejects coordinates that no navigator can route to: NaN, infinite, or outside the valid
+     * latitude and longitude ranges. The message carries the original double value.
+     */
+    private static void requireValidPoint(Location point) {
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("point latitude must be within [-90, 90] for showChooseNavigator, got " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("point longitude must be within [-180, 180] for showChooseNavigator, got " + longitude);
+        }
+    }
 }
